Code outside the community post detail fragment, such as a helper or the screen that hosts it, has no dependable way to learn when the fragment's injected members can be used. The one public sign, the `injected` flag, turns true before injection has run and is not a notification. Outside code should be able to ask for work to run as soon as the fragment is attached and injected, at once if that already holds, and to withdraw the request while it waits. Requests made after a detach should wait for the next attach. Existing attach and injection behaviour must stay as it is.

I start from what the class offers today to somebody who is not the fragment itself. Injection happens during attach: `onAttach(Context)` calls super, then `ensureContext`, then `injectIfNeeded`. The concrete fragment can put its own code after its super call and be safe. A helper that merely holds a reference cannot do that. It has no callback, only the public boolean `injected`.

That boolean is a poor signal. `injectIfNeeded` sets `injected` to true and only then asks the component to inject the fragment. The order is deliberate, since it makes a second attach or a reentrant call skip injection. It also means the flag says "started", not "finished". Code that runs while injection is under way, for example the constructor of something being injected, reads true although some members may still be unset.

It is also a poor signal at the other end. These lines set the flag during attach, and I see no handling of detach next to them. After a detach the flag therefore probably still reads true, while the fragment no longer has a host. I want a second piece of state that is true only between a completed attach and the following detach, and I want waiting work tied to it.

The simplest alternative is an overridable hook called from `injectIfNeeded`. I reject it because it serves the wrong party. `CommunityPostDetailFragment` extends this class and can already act after its super call in `onAttach`. The gap concerns outsiders, and they need to register something. Moving the assignment of `injected` below the injection call is no answer either: it would drop the protection against reentrancy and still notify nobody.

So I settle on one-shot listeners. `whenMembersReady` takes a listener, `cancelMembersReady` withdraws one that is still waiting, and a private `membersReady` flag marks the window. I pass the listener the concrete `CommunityPostDetailFragment`, because the injected members probably live there and a caller should not need a cast. The cast inside is the same one `injectIfNeeded` already performs on `this`.

The next question is where to run the listeners. Running them at the end of `injectIfNeeded` looks natural, but both overloads of `onAttach` call that method. In the androidx fragment, `onAttach(Context)` itself calls the deprecated `onAttach(Activity)` when the host is an activity. The first injection therefore normally happens inside `super.onAttach(context)`, before the base classes have finished their own attach work. A listener called there could meet a half-attached fragment.

I therefore run them at the end of `onAttach(Context)`. By then super has returned, the context wrapper exists and injection is done. The Activity overload keeps injecting exactly as it does now, and I leave a comment there saying why it does not run the listeners, since the asymmetry would otherwise look like an oversight. The concrete fragment's own lines after its super call come later than the listeners, so the listener's documentation says so.

A concrete case shows the difference. Suppose a host creates the fragment and a helper wants to touch an injected member. Before attach, `injected` is false, and under the present lines all the helper can do is look again later. If it looks during injection it reads true too early. With the new lines it calls `whenMembersReady` while `membersReady` is false, so the listener goes into the queue. `onAttach(Context)` sets `membersReady` to true and runs the listener once. A helper arriving afterwards finds the flag true, and its listener has run by the time the call returns.

Ordering needs some thought when a listener registers another one. Say A and B are waiting and A registers C while it runs. Calling C directly would let it overtake B. I always add to the queue first and drain it afterwards, and each listener is taken out before it is called. The nested drain then runs B and C, control returns to A, and the outer loop finds the queue empty. The calls start in the order A, B, C, and each happens once.

Detach is the other edge. I override `onDetach` to set `membersReady` to false before calling super, so anything registered during teardown is already held back. If the same instance is attached again, `injectIfNeeded` skips injection because `injected` is true, but `onAttach(Context)` still opens the window and drains the queue. The loop also checks `membersReady` on every round, so if a listener somehow causes a detach, the rest stay queued for the next attach instead of running without a host.

Failures keep their present shape. If injection throws, the exception leaves `onAttach` before the window opens, so no listener sees an uninjected fragment during that attach. If a listener throws, the exception passes to whoever started the drain. That listener is already out of the queue and the later ones remain. I do not catch anything, because swallowing a failure during attach would hide a real bug.

For the queue I use an `ArrayDeque`, since it takes from the front cheaply and rejects null by itself, so a null listener fails at registration instead of at some later attach. No lock is needed. `componentLock` exists for the component manager, while attach and detach are main-thread callbacks, so I mark the new public methods `@MainThread`. Registering the same listener twice means two calls, and cancelling removes one waiting registration and reports whether it found one.

For existing callers little changes. All current fields and methods keep their names and signatures, `injected` keeps its meaning, and with no listeners registered the drain loop does nothing. The new public methods are final so that a subclass cannot break the ordering. `CommunityPostDetailFragment` could in theory declare something with the same name or lack a super call in its own `onDetach`; both are unlikely, but I would check them before merging. The comments on the class and on `injectIfNeeded` need to describe the new step and the difference between the two flags.

A test should pin down the timing first: a listener registered before attach does not run until `onAttach(Context)` completes, and then sees injected members. Next come immediate execution when already attached, the A, B, C order with a nested registration, and a cancelled listener that never runs. The last case registers after a detach, expects silence, attaches the same instance to the same activity again, and expects exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires CommunityPostDetailFragment into Hilt. It builds a ComponentManager2 on
  * first use, wraps the fragment's context in a HiltContextWrapper, and runs member injection once
- * on attach. Both onAttach overloads call super, then ensureContext, then injectIfNeeded.
+ * on attach. Both onAttach overloads call super, then ensureContext, then injectIfNeeded. The
+ * Context overload then runs the listeners registered through whenMembersReady. From there until
+ * onDetach, a newly registered listener runs at once; outside that window it waits.
  * injectIfNeeded casts the generated component to CommunityPostDetailFragmentComponent and casts
  * this to CommunityPostDetailFragment, so the concrete instance must be one. The layout inflater
  * and the default view-model factory also go through Hilt, so inflated views and view models use
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.hilt.support.NestedSupplier;
@@ -26,6 +29,9 @@
 
 import com.selmenix.prevent.community.topic.post.CommunityPostDetailFragment;
 import com.selmenix.prevent.fragments.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -34,6 +40,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltCommunityPostDetailFragment extends BaseFragment implements NestedSupplier {
+    /**
+     * Called once the fragment is attached and Hilt has set its members. Register it through
+     * whenMembersReady.
+     */
+    public interface MembersReadyListener {
+        /**
+         * Runs on the main thread. During an attach, this is after the base classes have handled
+         * onAttach(Context), but before the lines that follow the super call in the concrete
+         * fragment's own onAttach(Context).
+         */
+        void onMembersReady(@NonNull CommunityPostDetailFragment fragment);
+    }
+
     /**
      * Volatile, so the double-checked locking in getInner gives other threads a fully built
      * manager.
@@ -43,6 +62,16 @@
     public boolean injected;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Listeners still waiting to run, oldest first. Used on the main thread only, so it needs no
+     * lock.
+     */
+    private final Queue<MembersReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context) until onDetach. The injected flag cannot serve for
+     * this, because it is set before injection starts and is not reset on detach.
+     */
+    private boolean membersReady;
 
     @Override
     public final Object generatedComponent() {
@@ -78,6 +107,9 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        // Only here are the base classes done with attaching as well, so listeners run now.
+        this.membersReady = true;
+        runReadyListeners();
     }
 
     @Override
@@ -94,8 +126,20 @@
             isSameActivity = true;
         }
         Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Injects, but leaves the ready listeners alone: androidx calls this overload from inside
+        // super.onAttach(Context), when attaching is not finished yet.
         ensureContext();
         injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        // Cleared before super, so a listener registered during the teardown already waits for the
+        // next attach.
+        this.membersReady = false;
+        super.onDetach();
     }
 
     @Override
@@ -125,9 +169,41 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once the fragment is attached and its members are injected. If that holds
+     * already, the listener runs before this method returns, after any older ones still waiting.
+     * Otherwise it waits for the next attach. Each registration leads to at most one call.
+     */
+    @MainThread
+    public final void whenMembersReady(@NonNull MembersReadyListener listener) {
+        this.readyListeners.add(listener);
+        if (this.membersReady) {
+            runReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if there is none, for
+     * example because the listener has run already.
+     */
+    @MainThread
+    public final boolean cancelMembersReady(@NonNull MembersReadyListener listener) {
+        return this.readyListeners.remove(listener);
+    }
+
+    private void runReadyListeners() {
+        // Each listener leaves the queue before it runs, so a registration made from inside one
+        // neither repeats it nor overtakes those still waiting. The flag is read on every round, so
+        // the rest stay queued if a listener leads to a detach.
+        while (this.membersReady && !this.readyListeners.isEmpty()) {
+            this.readyListeners.remove().onMembersReady((CommunityPostDetailFragment) this);
+        }
+    }
+
     public void injectIfNeeded() {
         // The flag is set before injecting, so a second onAttach or a reentrant call skips
-        // injection.
+        // injection. It says only that injection was started; membersReady says that the members
+        // can be used.
         if (!this.injected) {
             this.injected = true;
             ((CommunityPostDetailFragmentComponent) generatedComponent()).injectFragment((CommunityPostDetailFragment) this);
